Sixteen of the tournament event transactions carry nothing but a tournament id, or an id followed by one more long. Each still has its own branch that repeats the interface check, the reads, the reply header and the return, so two simple wire layouts are restated sixteen times and the callback name is the only line that differs. State each of these two layouts once, so the branches cannot drift apart and the event-to-callback mapping can be read at a glance. Transaction codes, argument order, callbacks and replies must stay exactly as they are for every sender and subclass.

The part of onTransact I care about here is a run of branches that differ in almost nothing. Codes 6, 7, 11, 12, 13, 14, 15, 17 and 26 each check the descriptor, read one long, call one callback with it, write the no-exception header and return true. Codes 16, 20, 24, 25, 31, 33 and 36 do the same with two longs. That is nine branches with one layout and seven with another, and the only real information in each is which callback belongs to which code.

The cost is in what the repetition hides. A Parcel carries no field names or tags, so the sequence of reads in a branch is the only statement of the wire format on this side. When the same sequence is written out seven times, nothing says that the seven are meant to be identical, and a reader has to compare them to find out. The local names make that harder, because placeValue, seatValue and balanceValue look as if they might be different kinds of thing when all three are the second long.

A slip in one copy would also be hard to notice. Suppose someone touching the balance branch wrote readInt for the second value. On the usual little-endian devices a small balance would still come through correctly, since the low half of the long holds it. A balance of 5000000000 would arrive as 705032704, with no exception and a normal reply header. With the read stated once for the whole layout, such a mistake affects all seven events and is far more likely to be caught.

So I group by layout. The nine id-only codes become stacked labels over one branch that checks the descriptor and passes data.readLong() to a private method, dispatchIdEvent, together with the code. The seven codes with a second long become stacked labels over another branch, which passes two reads to dispatchIdValueEvent. Each private method is a plain switch from code to callback. The reads live in onTransact and the mapping lives in the methods.

I keep the descriptor check, the reply header and the return inside the two shared branches instead of moving them into the methods. That way onTransact still shows the complete exchange for every code: check, read, call, reply. The private methods never see a Parcel, so they cannot disturb the read position or write a reply out of turn. The header is still written only after the callback returns normally, because the dispatch call stands directly before writeNoException.

I consider one general method that takes a count of longs and fills an array, and I decide against it. The callbacks have different arities, so the array would be unpacked by index at every call, which trades a clear pair of parameters for values[0] and values[1]. I also consider an object per event held in a lookup table, but that means sixteen small classes to replace sixteen small branches. A switch matches how this class already chooses its work and needs nothing new to understand.

I stop at these two layouts on purpose. onTimeoutUpdated, for example, takes an id and two further values, and other callbacks mix in ints, strings or nullable objects. Those layouts have fewer events each, so a shared branch and a separate method would save little and would spread a short branch over two places. Code 9, which pairs a long with an int in onTableClosed, must stay out of the two-long group in any case, since reading eight bytes where the sender wrote four would be wrong.

The two-long branch relies on evaluation order. The call dispatchIdValueEvent(code, data.readLong(), data.readLong()) reads the id first and the value second only because Java evaluates arguments from left to right. The language guarantees that, so it is safe, but it deserves a comment: the two arguments have the same type, and a later reordering of the parameters would compile and silently swap them.

Take code 16 with the longs 77 and 3 after the token. Today the branch reads placeId as 77 and placeValue as 3, calls onPlaceChanged(77, 3), writes the header and returns true. With the shared branch, the two reads give 77 and 3 in the same order, dispatchIdValueEvent receives code 16 and makes the same onPlaceChanged(77, 3) call, and the same header and result follow. Code 12 with 501 ends in onTournamentRemoved(501) either way, now through dispatchIdEvent.

The grouping does create one new way to go wrong: a code could be listed over a shared branch but forgotten in the private switch. If that fell through quietly, the sender would get a success header for an event nobody received. Each private switch therefore has a default that throws IllegalArgumentException naming the code. As the labels stand, all nine and all seven codes have a matching entry, so no transaction reaches it. Codes without any label in onTransact never enter these methods.

Exceptions from callbacks need a thought too. onTransact can throw RemoteException, and the callbacks are probably declared to throw it as well, as is usual for a binder interface. The two private methods declare it so that such an exception passes straight through to onTransact, as it does when the callback is called directly. They catch nothing, so a runtime exception thrown by an implementation also leaves by the same route as before.

For the rest of the program nothing moves. BaseTournamentEventsListener extends this stub, and TournamentServiceStub turns received binders into callbacks through asInterface; neither depends on how a branch is arranged. The new methods are private, so they add nothing for a subclass to implement and cannot be overridden by accident. The calls to the abstract callbacks remain ordinary virtual calls, so a subclass receives them with the same arguments and on the same thread as today.

The comments have to follow the code. The file header describes onTransact as choosing a branch by code, and the method's own comment speaks of each branch reading in the sender's order. Both remain true, but a reader searching for code 25 should know that it sits under a shared label and that the callback is named elsewhere. I add that to both. The remark that codes 11 through 15 and 17 differ only in their callback goes away, since the shared branch now says it directly.

A test should pin the mapping, since that is where a mistake would now land. For each of the nine id-only codes it should write the token and a distinct long, transact, and check that exactly the expected callback ran with that long and that the reply holds a clean header. For the seven two-long codes it should use two different values, one of them above the int range, so that a swap or a narrowed read shows up. One unlisted code should still come back as not handled.

@@ -5,7 +5,9 @@
  * asInterface can hand back the object itself when the binder is local and wrap the binder in
  * TournamentEventsListenerProxy when it is not. onTransact picks a branch by transaction code,
  * checks the descriptor token, reads the arguments in a fixed order, invokes one callback and
- * writes a reply header. Codes 4 and 5 also write a return value after that header.
+ * writes a reply header. Codes 4 and 5 also write a return value after that header. Codes that
+ * carry only an id, or an id and one more long, share one branch per layout; dispatchIdEvent and
+ * dispatchIdValueEvent then map the code to its callback.
  */
 package unnamed;
 
@@ -73,8 +75,10 @@
 
     /**
      * Each branch reads the Parcel strictly in the order the sender wrote it, because a Parcel
-     * carries no field names or tags. For calls from another process this runs on a binder thread,
-     * so callback implementations cannot assume they are on the main thread.
+     * carries no field names or tags. Events with the same simple layout are stacked over a single
+     * branch, so a code may be listed out of numeric order. For calls from another process this
+     * runs on a binder thread, so callback implementations cannot assume they are on the main
+     * thread.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -152,18 +156,20 @@
             reply.writeInt(active ? 1 : 0);
             return true;
 
+        // Events whose whole payload is a single long. A code listed here needs a matching entry
+        // in dispatchIdEvent.
         case 6:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            // A single long is the whole payload; no reply value follows the header.
-            long blindId = data.readLong();
-            onBlindIncreased(blindId);
-            reply.writeNoException();
-            return true;
-
         case 7:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long errorId = data.readLong();
-            onError(errorId);
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 17:
+        case 26:
+            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
+            // No reply value follows the header for any of these codes.
+            dispatchIdEvent(code, data.readLong());
             reply.writeNoException();
             return true;
 
@@ -199,56 +205,19 @@
             reply.writeNoException();
             return true;
 
-        case 11:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            // Codes 11 through 15 and 17 each read one long and call one callback, differing only
-            // in which callback they call.
-            long pauseId = data.readLong();
-            onPauseChanged(pauseId);
-            reply.writeNoException();
-            return true;
-
-        case 12:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long removedTournamentId = data.readLong();
-            onTournamentRemoved(removedTournamentId);
-            reply.writeNoException();
-            return true;
-
-        case 13:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long resumedId = data.readLong();
-            onResumed(resumedId);
-            reply.writeNoException();
-            return true;
-
-        case 14:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long finishedId = data.readLong();
-            onFinished(finishedId);
-            reply.writeNoException();
-            return true;
-
-        case 15:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long waitingId = data.readLong();
-            onWaiting(waitingId);
-            reply.writeNoException();
-            return true;
-
+        // Events whose payload is an id followed by one more long. A code listed here needs a
+        // matching entry in dispatchIdValueEvent.
         case 16:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long placeId = data.readLong();
-            // Both values are longs, read id first and value second.
-            long placeValue = data.readLong();
-            onPlaceChanged(placeId, placeValue);
-            reply.writeNoException();
-            return true;
-
-        case 17:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long cancelledId = data.readLong();
-            onCancelled(cancelledId);
+        case 20:
+        case 24:
+        case 25:
+        case 31:
+        case 33:
+        case 36:
+            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
+            // Java evaluates arguments from left to right, so the id is read first and the value
+            // second. Both are longs, so swapping them would compile and go unnoticed.
+            dispatchIdValueEvent(code, data.readLong(), data.readLong());
             reply.writeNoException();
             return true;
 
@@ -270,14 +239,6 @@
             // whatever value the sender wrote.
             int playerStatus = data.readInt();
             onPlayerStatusChanged(playerStatusId, playerStatus);
-            reply.writeNoException();
-            return true;
-
-        case 20:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long seatId = data.readLong();
-            long seatValue = data.readLong();
-            onSeatChanged(seatId, seatValue);
             reply.writeNoException();
             return true;
 
@@ -317,30 +278,6 @@
             reply.writeNoException();
             return true;
 
-        case 24:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long tableUpdateId = data.readLong();
-            long tableUpdateValue = data.readLong();
-            onTableUpdated(tableUpdateId, tableUpdateValue);
-            reply.writeNoException();
-            return true;
-
-        case 25:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long balanceId = data.readLong();
-            long balanceValue = data.readLong();
-            onBalanceChanged(balanceId, balanceValue);
-            reply.writeNoException();
-            return true;
-
-        case 26:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long startedId = data.readLong();
-            // Only the tournament id is sent, with no accompanying info object.
-            onTournamentStarted(startedId);
-            reply.writeNoException();
-            return true;
-
         case 27:
             data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
             long parametersId = data.readLong();
@@ -387,14 +324,6 @@
             else
                 updatedTableInfo = null;
             onTableInfoUpdated(tableInfoId, updatedTableInfo);
-            reply.writeNoException();
-            return true;
-
-        case 31:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long counterId = data.readLong();
-            long counterValue = data.readLong();
-            onCounterUpdated(counterId, counterValue);
             reply.writeNoException();
             return true;
 
@@ -408,14 +337,6 @@
             reply.writeNoException();
             return true;
 
-        case 33:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long movedPlayerId = data.readLong();
-            long movedPlayerValue = data.readLong();
-            onPlayerMoved(movedPlayerId, movedPlayerValue);
-            reply.writeNoException();
-            return true;
-
         case 34:
             data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
             long removedTableId = data.readLong();
@@ -437,14 +358,6 @@
             else
                 removedMemberInfo = null;
             onMemberRemoved(removedMemberId, removedMemberInfo);
-            reply.writeNoException();
-            return true;
-
-        case 36:
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener");
-            long clockId = data.readLong();
-            long clockValue = data.readLong();
-            onClockUpdated(clockId, clockValue);
             reply.writeNoException();
             return true;
 
@@ -518,4 +431,82 @@
             return true;
         }
     }
+
+    /**
+     * Calls the callback for an event that carries only an id. onTransact has already checked the
+     * descriptor and read the id, and it writes the reply header once this method returns.
+     */
+    private void dispatchIdEvent(int code, long id)
+        throws RemoteException
+    {
+        switch(code)
+        {
+        case 6:
+            onBlindIncreased(id);
+            break;
+        case 7:
+            onError(id);
+            break;
+        case 11:
+            onPauseChanged(id);
+            break;
+        case 12:
+            onTournamentRemoved(id);
+            break;
+        case 13:
+            onResumed(id);
+            break;
+        case 14:
+            onFinished(id);
+            break;
+        case 15:
+            onWaiting(id);
+            break;
+        case 17:
+            onCancelled(id);
+            break;
+        case 26:
+            onTournamentStarted(id);
+            break;
+        // Reached only if onTransact lists a code that has no entry above. Throwing keeps the
+        // sender from getting a success header for an event that was never delivered.
+        default:
+            throw new IllegalArgumentException("No id event for code " + code);
+        }
+    }
+
+    /**
+     * Calls the callback for an event that carries an id and one more long. The division of work
+     * with onTransact is the same as for dispatchIdEvent.
+     */
+    private void dispatchIdValueEvent(int code, long id, long value)
+        throws RemoteException
+    {
+        switch(code)
+        {
+        case 16:
+            onPlaceChanged(id, value);
+            break;
+        case 20:
+            onSeatChanged(id, value);
+            break;
+        case 24:
+            onTableUpdated(id, value);
+            break;
+        case 25:
+            onBalanceChanged(id, value);
+            break;
+        case 31:
+            onCounterUpdated(id, value);
+            break;
+        case 33:
+            onPlayerMoved(id, value);
+            break;
+        case 36:
+            onClockUpdated(id, value);
+            break;
+        default:
+            throw new IllegalArgumentException("No id and value event for code " + code);
+        }
+    }
 }
